A Chain has two nullable names, displayName and name, and nothing says which one to show or what to do when one is blank. Code that lists chains has to settle that itself each time, and again when it searches or sorts.

A chain should offer one readable title, trimmed, preferring displayName and falling back to name, or null if neither is usable. It should also tell whether a typed text occurs in either name, ignoring case, with blank text matching everything. Chains should be sortable by title, ignoring case, untitled ones last, ties by id. JSON and Parcel contents must stay as they are.

Chain is a plain record: Gson fills it from the annotated keys, and it travels between components as a Parcelable. Both displayName and name are declared as String? with a null default, so either can be absent, and nothing in the type prevents either from being an empty or blank string. The class exposes the two raw values and gives no rule for choosing between them.

The obvious expression at a call site is displayName ?: name, and it is subtly wrong. With displayName = "  " and name = "Corner Tea", it yields the two spaces, because the elvis operator only reacts to null. A list row would then look empty although a good name is available. The rule belongs next to the two fields, where it can be written once and treat blank like missing.

I want three things that share that rule: a title, a text match and a sort order. I start from a private usableNames, which takes displayName and name in that order, drops nulls, trims what is left and drops anything empty. The title property is its first element, or null. For the example above, usableNames is ["Corner Tea"] and title is "Corner Tea". For displayName = " Corner Tea " and name = "corner-tea", title is "Corner Tea" without the outer spaces. When both are null or blank, title is null; I prefer that to an empty string or an invented placeholder, because the wording for an unnamed chain is a decision for the screen.

Matching should look at both names and not only at the title. If displayName is "Corner Tea" and name is "CTH", somebody may type either, so matchesQuery("cth") returns true even though the title does not contain it. The query is trimmed and compared without regard to case. A blank query returns true for every chain, including one with no usable name, because an empty search box normally means that no filter applies. A chain without names returns false for any other query. This is a plain substring test and makes no attempt at accents or word splitting.

For sorting I add BY_TITLE in the companion object. A comparator constant suits this better than making Chain Comparable, since title order is one possible order and not the natural order of the record. Titles "beta", null and "Alpha" sort as "Alpha", "beta", null, whereas a case-sensitive comparison would also put "Zen" before "alpha". Equal titles fall back to id, with a null id after the numbered ones, so two chains that share a title have a predictable order. If both title and id compare equal, a stable sort keeps their input order.

The main risk is disturbing what is serialized. Storing the title as a constructor property would change copy and component functions, and it would need a place in the Parcel layout, which the header comment says must change on both sides together. I therefore use getters. A Kotlin property with only a getter has no backing field, so Gson's reflection over fields does not meet it and writeToParcel has nothing new to write. BY_TITLE is held in a static field, which Gson skips by default. I record this in the header comment, because a later reader could otherwise wonder why title is absent from the Parcel code.

The cost is that usableNames builds small lists on every access, and sorting calls title for each comparison. For lists of chains that is probably negligible, and caching the value would bring back a field that Gson has to be told to ignore. The existing constructor parameters, their defaults and CREATOR keep their names and types, so present callers need no adjustment.

Tests should pin down the title for a null, a blank and a padded displayName, and for a chain with no usable name. They should check matching through each name separately, in mixed case, and with a blank query. A sort test should mix cases, a missing title, equal titles with different ids and a null id. Finally, Gson output for a chain should contain no title key, which guards the choice of getters.

@@ -4,6 +4,9 @@
  * and CREATOR.createFromParcel reads them back in that same order, so the two must always change
  * together. Strings go through writeString, which carries null by itself, while the nested object,
  * the Int and the list each get a leading 0/1 presence flag.
+ *
+ * title is computed from displayName and name on each access. It has no backing field, so Gson
+ * neither fills nor writes it, and it has no place in the Parcel layout.
  */
 package com.norterio.common.core.domain.wongnai.model.rating
 
@@ -19,6 +22,7 @@
 	@field:JsonName("displayName")
 	val displayName: String? = null,
 
+	// Stands in for displayName in title when displayName is missing or blank.
 	@field:JsonName("name")
 	val name: String? = null,
 
@@ -34,6 +38,28 @@
 	@field:JsonName("url")
 	val url: String? = null
 ) : Parcelable {
+    // displayName comes first because it is the preferred title; blank names count as missing.
+    private val usableNames: List<String>
+        get() = listOfNotNull(displayName, name)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * The name to show for this chain: displayName, or name when displayName is missing or blank.
+     * Null when neither is usable.
+     */
+    val title: String?
+        get() = usableNames.firstOrNull()
+
+    /**
+     * Tells whether [query] occurs in displayName or name, ignoring case and surrounding spaces.
+     * A blank query matches every chain, even one without a title.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val wanted = query.trim()
+        return wanted.isEmpty() || usableNames.any { it.contains(wanted, ignoreCase = true) }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -76,6 +102,15 @@
     }
 
     companion object {
+        /**
+         * Orders chains by title, ignoring case, with untitled chains last. Equal titles are
+         * ordered by id, and a missing id comes after the others.
+         */
+        @JvmField
+        val BY_TITLE: Comparator<Chain> =
+            compareBy<Chain, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.title }
+                .thenBy(nullsLast<Int>()) { it.id }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Chain> = object : Parcelable.Creator<Chain> {
             override fun createFromParcel(parcel: Parcel): Chain {
